In creeper mode, a mob blows up on the very same server tick that its target comes within 3 blocks. The player gets no warning and cannot escape, even if they only brush past for a moment. The blast should need a short fuse: the target must stay close for a while first. If the target backs off, the fuse should wind down again, the way a creeper's does.

Today the creeper block in the tick hook runs every server tick. Whenever creeper mode is on, the mob has a target and `mob.distanceToSqr(target) <= 9.0D`, it calls `mob.discard()` and then `explode` with power 3.0F right away. Nothing lies between "target in range" and "explosion". A target 2 blocks away gives a squared distance of 4, and the mob explodes on that same tick. The hostility and panic work is throttled to every 10 ticks, but the creeper check is not, so the reaction is instant. That makes the mode feel like a trap rather than a fight, and it leaves no room to dodge.

I want a per-mob fuse counter, stored as a `@Unique` int next to the other per-instance state such as `lorvoTia$cachedId`. Each tick the target is within range, the counter goes up by one. The blast fires only once it reaches a fixed length, a `@Unique private static final` constant set to 30 ticks, which is 1.5 seconds at the normal tick rate. Each tick the target is out of range or missing, the counter drops by one toward zero, so stepping back defuses the mob gradually instead of resetting it at once. A plain timestamp of first contact would also work. But a counter handles repeated in-and-out movement naturally, and this tick hook is already the place that runs every tick, so counting there is the simplest fit.

There are some edge cases. If creeper mode is switched off while a fuse is part-way up, the counter would otherwise keep its value and could set off a very quick blast when the mode is switched back on, so I reset it to 0 whenever the mode is off or the mob has no entry. Panic handling may call `setTarget(null)`, and the tick hook's clearing of a non-hostile mob's target has the same effect: the target becomes null, so the fuse winds down, which is the behaviour I want. The hook returns early on the client and for removed mobs, so the counter only ever changes on the server. After `discard()` the mob is removed, so the counter is never used again. The range check keeps the same `<= 9.0D` bound, and the explosion call itself is unchanged. The existing comment about discard preventing a second death blast still holds.

Here is an example with the new lines. A target stands 2 blocks away, squared distance 4, for 30 straight ticks. The counter reaches 30 on the thirtieth tick and the mob explodes then, instead of on the first. Another target comes within range for 20 ticks and then steps out to 4 blocks, squared distance 16, which is over 9. The counter stops at 20 and falls back one per tick, so it reaches 0 twenty ticks later and no blast happens.

A test should pin down three things. There is no explosion before the 30th consecutive in-range tick. There is an explosion exactly on it. And the counter winds down once the target leaves range or the mode turns off.

@@ -55,6 +55,10 @@
     @Unique private NearestAttackableTargetGoal<Player> lorvoTia$customTargetGoal;
     // Cache the ResourceLocation so we don't perform a Registry lookup every time these handlers run.
     @Unique private ResourceLocation lorvoTia$cachedId = null;
+    // Ticks a creeper-mode mob has spent with its target in blast range; winds down when out of range.
+    @Unique private int lorvoTia$creeperFuse = 0;
+    // Number of in-range ticks needed before a creeper-mode mob explodes (1.5 seconds).
+    @Unique private static final int LORVOTIA$CREEPER_FUSE_TICKS = 30;
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void onMobInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -187,12 +191,22 @@
         if (data != null && data.getValue(LorvoTiaCore.CREEPER_MODE)) {
             LivingEntity target = mob.getTarget();
             // A squared distance of 9.0 means within 3 blocks; for example, a target 2 blocks away
-            // gives 4 ≤ 9. Discard removes the mob without dying first, so no death event fires
+            // gives 4 ≤ 9. The fuse counts up each tick the target stays in range and the mob only
+            // explodes once it reaches LORVOTIA$CREEPER_FUSE_TICKS; out of range it winds down by
+            // one per tick. Discard removes the mob without dying first, so no death event fires
             // and explode-on-death never adds a second blast.
             if (target != null && mob.distanceToSqr(target) <= 9.0D) {
-                mob.discard();
-                mob.level().explode(mob, mob.getX(), mob.getY(), mob.getZ(), 3.0F, Level.ExplosionInteraction.MOB);
-            }
+                lorvoTia$creeperFuse++;
+                if (lorvoTia$creeperFuse >= LORVOTIA$CREEPER_FUSE_TICKS) {
+                    mob.discard();
+                    mob.level().explode(mob, mob.getX(), mob.getY(), mob.getZ(), 3.0F, Level.ExplosionInteraction.MOB);
+                }
+            } else if (lorvoTia$creeperFuse > 0) {
+                lorvoTia$creeperFuse--;
+            }
+        } else {
+            // A fuse left over from before the mode was turned off must not carry over.
+            lorvoTia$creeperFuse = 0;
         }
     }
 }
